Picking files to share is fragile and slow. When the system rebuilds the screen, the ticked files are forgotten, and the screen falls back to the mode it was first opened in rather than the one the user was in. When a fresh file list arrives, a file that is no longer in it still counts as selected and would still be shared. There is also no way to pick everything at once. The mode and the picks should survive a rebuild, the count should cover only files present in the list, and select mode should let the user pick or unpick all files from the toolbar.

The selection lives in selectedFiles, a private list of File objects whose setter copies each assignment to the adapter and the view model. It starts empty with every new fragment instance, and nothing writes it or the isEditMode flag into saved state. When the system recreates the fragment, the picks are gone, and the only thing that decides the mode is the ARG_SELECT_MODE argument, read in onActivityCreated.

That argument is wrong in both directions after a rebuild. ContactView2Fragment opens this screen both as newInstance() and as newInstance(true). In the first case a user who enters select mode by hand is returned to plain browsing. In the second, a user who closes select mode is put straight back into it. The argument describes how the screen should open, and it should stop counting once there is a saved mode to prefer.

The second weakness is in the files observer. It hands each new list to the adapter and adjusts the loading view, but never looks at the selection. A file picked earlier stays in selectedFiles after it has left the list, where the user has no row to untick it with. The title keeps counting it, and Share works from the same selection, so it would be downloaded too.

Both problems have one cause: the selection is held as objects taken from whichever list was current at tap time. I want the truth to be the identity of the picked files instead. A LinkedHashSet of persistentId text, called selectedIds, records what the user chose, and selectedFiles becomes a view of it, rebuilt against the latest list. Text goes into a Bundle easily, and persistentId is already what the tap code uses to compare files.

I could put the File objects themselves into the Bundle, but that needs them to be parcelable, which I would have to check, and it would bring back old copies rather than current ones. I could also lean on the view model, since its selectedFiles receives every assignment. It probably survives an activity being recreated, but it does not survive the process being killed, and it still leaves the mode unsaved. Saved instance state covers both.

The files arrive through an observer, so after a rebuild the ids are probably known before there is anything to match them to. That is why I keep ids with no matching file instead of pruning them. An empty or null list may only mean that loading has not finished, and dropping ids at that point would throw away exactly what was restored. An unmatched id costs nothing: it is neither counted nor shared. If its file turns up in a later list, it is selected again, which I consider right for a refresh that briefly comes back short.

Take a user who opens the screen with newInstance(), enters select mode and ticks A and then B. The title reads "2 Selected". If the fragment is now recreated, the present lines give isEditMode false and an empty selectedFiles. Under the new lines onCreate reads back true and the ids of A and B, and the title says "0 Selected" until the list arrives. Once a list holding both is delivered, selectedFiles is [A, B] and the title is "2 Selected" again.

Now take the same picks with a new list of A and C. Today selectedFiles stays [A, B] and still counts two. With the new lines the lookup finds only A, so the title becomes "1 Selected" and the adapter and view model receive [A]. If the user then picks everything, the ids are A, B, C in that order, the resolved files are [A, C], and the title reads "2 Selected".

Order deserves care. At present files are appended as they are tapped, and distinctBy keeps the first occurrence, so the selection runs in tap order. Filtering the current list by id would silently change that to list order. I therefore walk selectedIds and look each one up, which preserves tap order. A set also makes the duplicate handling and both ArrayList casts unnecessary, because adding an id twice leaves it where it was.

I build the id map once, when a list arrives, and keep it in filesById. From then on, saving state, counting and checking whether everything is picked all work on strings and never read persistentId from a file that was delivered earlier. The unmanaged() helper suggests these objects may be tied to a database, in which case reading a deleted one could fail, so touching them as little as possible is the safer choice.

Restoring belongs in onCreate rather than onActivityCreated. It runs once per instance, whereas the view can be rebuilt for the same instance when the user comes back from another screen. In that case the fields still hold the right mode and picks, but init has made a new adapter that knows neither. So onActivityCreated simply re-enters select mode whenever isEditMode is true, and setSelectMode hands the current selection to the adapter directly. I avoid the setter there because assigning an unresolved selection would push an empty list to the view model for no reason.

Picking everything goes into the toolbar menu as a single item, visible only in select mode. It reads "Select All" until every listed file is picked and "Select None" afterwards, and it is disabled when there is no file to act on. Since actionButton already changes between "Select" and "Share", I do not want to give it a third meaning. This path changes many rows at once, so it has to refresh the adapter itself. A single tap keeps relying on the adapter to redraw its own row, as now. "Select None" clears the whole id set, unmatched ids included, so nothing can come back later against the user's wish.

Leaving select mode and long-pressing outside it both clear the selection today by assigning an empty list. With ids as the source, that alone would let old picks return with the next list, so both places have to clear the ids as well. A shared clearSelection keeps them in step. The observer rebuilds the selection only while isEditMode is true, so plain browsing causes no extra writes to the view model. The subscription made in onActivityCreated may overlap with the one from onStart, but rebuilding twice from the same ids and list gives the same result, so I leave that alone.

Tests should pin the recreation case for both ways of opening, including a user who left select mode after newInstance(true). They should deliver a list lacking a picked file and check both the count and what the view model receives, then deliver an empty list followed by the full one and expect the picks back. Tap order after a refresh, the menu item's two labels, and an empty selection after closing and reopening select mode complete the set. The existing path in ContactPartsTest, which taps the "Signed authority.txt" row and then actionButton, should keep working unchanged, since a tapped row comes from the same list that fills filesById.

@@ -3,15 +3,20 @@
  * activity-scoped ContactViewModel supplies the file list and receives the current selection,
  * while AdapterFiles draws the rows and sends taps back to onSelectedDoc. Outside select mode a
  * tap downloads and opens that one file through a ShareUtil with a progress dialog. In select mode
- * taps toggle entries in selectedFiles, and Share downloads them all and passes the resulting URIs
- * to ContactSelectFragment. Subscriptions are kept in disposables, which onStop clears and onStart
- * fills again.
+ * taps toggle entries in the selection, a toolbar menu item picks or unpicks every file, and Share
+ * downloads the selected files and passes the resulting URIs to ContactSelectFragment.
+ *
+ * The selection is remembered by id in selectedIds. selectedFiles is worked out from those ids and
+ * the latest file list, so it never holds a file that has left the list. The ids and the mode are
+ * written to the saved state and are picked up again in onCreate. Subscriptions are kept in
+ * disposables, which onStop clears and onStart fills again.
  */
 package com.peldarix.vaultre.ui.contacts.view.Documents
 
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.BaseFragment
@@ -40,8 +45,19 @@
 
     var shareUtil: ShareUtil? = null
 
-    // The setter copies each new list to the adapter and the view model, but only on assignment,
-    // so in-place edits such as add() must be followed by a reassignment to take effect.
+    // The ids of the files the user has picked, in the order of picking. An id whose file is not in
+    // the current list is kept, because after a restore the ids are known before the files arrive.
+    private val selectedIds = linkedSetOf<String>()
+
+    // The latest file list by id, in list order. Replaced as a whole whenever a new list arrives.
+    private var filesById: Map<String, File> = emptyMap()
+
+    // Belongs to the current view's toolbar; init makes a new one for each view.
+    private var selectAllItem: MenuItem? = null
+
+    // The files behind selectedIds that are in the current list. The setter copies each new list to
+    // the adapter and the view model, but only on assignment, so change selectedIds and call
+    // updateSelection() instead of editing this list in place.
     private var selectedFiles = arrayListOf<File>()
         set(value) {
             field = value
@@ -58,6 +74,15 @@
         viewModel = requireActivity().run {
             ViewModelProvider(this).get(ContactViewModel::class.java)
         }
+
+        // The flag written by newInstance only decides how the screen opens the first time; after
+        // that the saved mode wins, also when the user has left select mode.
+        val openInSelectMode = arguments?.getBoolean(ARG_SELECT_MODE) == true
+        isEditMode = savedInstanceState?.getBoolean(STATE_SELECT_MODE, openInSelectMode)
+                ?: openInSelectMode
+
+        // Only the ids are restored here; the file observer finds the files that belong to them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,8 +98,9 @@
         init()
         setObservers()
 
-        // The flag written by newInstance opens the screen straight into select mode.
-        if (arguments?.getBoolean(ARG_SELECT_MODE) == true) {
+        // True when the screen opens in select mode, when that mode was restored, and when only the
+        // view was rebuilt while the user was selecting.
+        if (isEditMode) {
             setSelectMode(true)
         }
     }
@@ -90,6 +116,14 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedIds rather than selectedFiles, so that picks still waiting for their files are
+        // not lost when the state is saved again before the list has arrived.
+        outState.putBoolean(STATE_SELECT_MODE, isEditMode)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -103,6 +137,15 @@
         // setSelectMode replaces this listener when the mode changes.
         requireView().actionButton.setOnClickListener {
             setSelectMode(!isEditMode)
+        }
+
+        // Hidden until setSelectMode turns select mode on.
+        selectAllItem = requireView().toolbar.menu.add("Select All").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                onSelectAllClicked()
+                true
+            }
         }
 
         // The adapter has to exist before selectedFiles is assigned, because its setter writes to
@@ -117,7 +160,7 @@
                 // Here isEditMode is the adapter's flag, not the fragment field; a long press
                 // outside edit mode clears the selection rather than selecting.
                 if (!isEditMode) {
-                    selectedFiles = arrayListOf()
+                    clearSelection()
                     return
                 }
                 onSelectedDoc(holder, document, isEditMode)
@@ -134,6 +177,14 @@
         // keeps the loading view visible with its message.
         viewModel.files?.observe {
             (recyclerView?.adapter as? AdapterFiles)?.setDocuments(it)
+
+            // Match the picks against the new list: restored ids find their files, and files that
+            // are gone stop counting.
+            filesById = it?.associateBy { file -> selectionId(file) } ?: emptyMap()
+            if (isEditMode) {
+                updateSelection()
+                adapter.notifyDataSetChanged()
+            }
 
             // set loading layout
             if (it?.isEmpty() == true) {
@@ -172,17 +223,59 @@
             return
         }
 
+        // Picks are matched on persistentId, so any copy of the same file counts as that file, and
+        // picking it twice changes nothing.
         if (isSelected) {
-            selectedFiles.add(document)
-            // Duplicates are dropped by persistentId, e.g. [A] plus A again gives [A, A], then
-            // [A], and the reassignment runs the setter.
-            selectedFiles = selectedFiles.distinctBy { it.persistentId } as ArrayList<File>
+            selectedIds.add(selectionId(document))
         }
         else {
-            // Deselection matches on persistentId, so any copy of the same file is removed.
-            selectedFiles = selectedFiles.filter {it.persistentId != document.persistentId} as ArrayList<File>
-        }
+            selectedIds.remove(selectionId(document))
+        }
+        updateSelection()
+    }
+
+    private fun onSelectAllClicked() {
+        if (isAllSelected()) {
+            // Also forgets ids without a file, so that nothing returns with a later list.
+            selectedIds.clear()
+        }
+        else {
+            // Files picked earlier keep their place; the others follow in list order.
+            selectedIds.addAll(filesById.keys)
+        }
+        updateSelection()
+
+        // Unlike a tap, this changes many rows at once.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return filesById.isNotEmpty() && selectedIds.containsAll(filesById.keys)
+    }
+
+    // The text form can be stored in a Bundle whatever the type of persistentId is.
+    private fun selectionId(file: File): String {
+        return "${file.persistentId}"
+    }
+
+    // Works out selectedFiles from selectedIds and the current list. Going through the ids keeps
+    // the files in the order in which they were picked.
+    private fun updateSelection() {
+        selectedFiles = selectedIds.mapNotNullTo(arrayListOf<File>()) { filesById[it] }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        // Both have to go: ids left behind would bring the files back with the next list.
+        selectedIds.clear()
+        selectedFiles = arrayListOf()
+    }
+
+    // Shows the state of the selection in the toolbar; only meant for select mode.
+    private fun showSelection() {
         requireView().toolbar.title = "${selectedFiles.size} Selected"
+        selectAllItem?.title = if (isAllSelected()) "Select None" else "Select All"
+        selectAllItem?.isEnabled = filesById.isNotEmpty()
     }
 
     private fun openSelectFragment(uriList: ArrayList<Uri>) {
@@ -197,16 +290,21 @@
 
         if (isEditMode) {
             adapter.isEditMode = true
-            requireView().toolbar.title = "${selectedFiles.size} Selected"
+            // After a view rebuild the adapter is new and does not know the selection yet. The view
+            // model does, so this does not go through the setter.
+            adapter.selectedFiles = selectedFiles
+            selectAllItem?.isVisible = true
+            showSelection()
             requireView().toolbar.setNavigationIcon(R.drawable.ic_close_black_vector)
             requireView().actionButton.text = "Share"
             requireView().toolbar.setNavigationOnClickListener { setSelectMode(false) }
             requireView().actionButton.setOnClickListener { onShareClicked() }
         }
         else {
-            // Going through the setter clears the adapter's and the view model's selection too.
-            selectedFiles = arrayListOf()
+            // This clears the adapter's and the view model's selection too.
+            clearSelection()
             adapter.isEditMode = false
+            selectAllItem?.isVisible = false
             requireView().toolbar.title = "Files"
             requireView().actionButton.text = "Select"
             requireView().toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -250,6 +348,10 @@
     companion object {
         const val ARG_SELECT_MODE = "ARG_SELECT_MODE"
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECT_MODE = "STATE_SELECT_MODE"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+
         fun newInstance(isSelectMode: Boolean = false): ContactViewFilesFragment {
             val f = ContactViewFilesFragment()
             val b = Bundle()
